The offline shop list gives each shop a set of search keys and a category id, but the shop object offers no way to ask whether it fits a search. A screen that narrows the list must do its own text comparison, including letter case, several words, blank input and missing values. I want a shop to answer whether it fits a typed search text and a chosen category. Every typed word should have to be found, regardless of case. An empty text or category should not restrict anything. Existing behaviour, including what is parcelled, stays as it is.

The bean holds KEYs and catId beside its parcelled fields, and the class comment says that getters and setters assign and return the fields with no checks. So the data a search needs is on the object, but nothing here interprets it. The main offline activity fills both values from each JSON entry, next to SHOP_ID and TYPE, so the shops it builds already have what is needed to be filtered locally.

The need is for one question with one answer: does this shop belong in a result for this text and this category? I put it on the bean as matchesSearch(keyword, category), because the rules concern the meaning of these two fields. Leaving it to screens would mean each one deciding again what a null, a blank or a capital letter means. A boolean per shop is enough; filtering a whole list here would force a choice about list ownership that belongs to the caller.

For the text I split the input on whitespace and require each word to occur in KEYs. Comparing the whole input as one substring would be shorter, but it would tie the result to the order and the separator used inside KEYs, and I don't know that separator. Looking for each word separately needs no assumption about it. The price is that a word also matches inside a longer one, so "tea" finds "Steak". I accept that, since keys may well be Chinese text, where there are no word boundaries to rely on. For the same reason the splitting pattern names the full-width space explicitly beside the ordinary whitespace class.

Take a shop with KEYs "Coffee,Tea,Cake" and catId "12". Today a caller can read "12" back through getcatId and must write the rest itself; a plain contains with "tea" on that key text gives false because of the capital T. With the new method, "cake tea" and "12" give true: both lower-cased words occur in "coffee,tea,cake" and the category is equal. With "tea pizza" and "12" the answer is false, because "pizza" is absent.

The category is compared with equals, not contains. It is an identifier, so asking for "1" must not return a shop whose catId is "12". I also don't trim it or change its case, because an id should be passed on as it was received. A null or empty category means that any category will do; if some screen uses a special id for "all", it has to pass an empty value instead, which still has to be checked when a caller is written.

Missing values need care on both sides. A null keyword returns true at once. An empty one splits into a single empty word, which every string contains, and one made only of spaces splits into no words at all, so both put no limit on the result. A null KEYs is treated as empty text, so such a shop passes a blank search and fails any real word. Likewise a null catId never equals a non-empty category. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn "I" into a different letter from the one expected; that needs the Locale import.

The parcel is the one trap. The field comment states that KEYs and catId are not written to it and come back as null. I leave that alone, since filtering belongs to the list before a shop is handed on, and altering the parcelled sequence is a separate decision. But a rebuilt shop will then be refused by any real search, so the comment should say so, and the class comment should mention the new use of the two fields.

Tests should pin down words in reversed order and mixed case, one missing word among several, a full-width space between words, blank and null input against a shop with null KEYs, "1" against "12", and a right keyword with a wrong category.

@@ -3,12 +3,15 @@
  * can pass through a Parcel. writeToParcel writes the twenty fields in a fixed order. The private
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same order,
  * so both lists must change together. KEYs and catId sit outside that path: they are set and read
- * only on the live object. Getters and setters assign and return the fields with no checks.
+ * only on the live object, where matchesSearch compares them with a search text and a category.
+ * Getters and setters assign and return the fields with no checks.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BusinessOfflineInfo  implements Parcelable{
 
@@ -76,7 +79,8 @@
     /**
      * Neither KEYs nor catId is written to the Parcel or read back by the Parcel constructor, and
      * neither appears in toString. An object rebuilt by CREATOR therefore has both as null,
-     * whatever the sender had set.
+     * whatever the sender had set, and matchesSearch accepts it only when neither a word nor a
+     * category is asked for.
      */
     private String catId;
 
@@ -90,6 +94,38 @@
 
     public void setcatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Tells whether this shop belongs in the result of a search by text and category. Each word
+     * of keyword must occur somewhere in KEYs, in any letter case and any order; ordinary and
+     * full-width spaces separate the words. The category must equal catId exactly. A null or
+     * blank keyword and a null or empty category put no limit on the result.
+     */
+    public boolean matchesSearch(String keyword, String category) {
+        return matchesKeyword(keyword) && matchesCategory(category);
+    }
+
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String keys = KEYs == null ? "" : KEYs.toLowerCase(Locale.ROOT);
+        // Blank input gives no word or one empty word, and every string contains the empty one.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!keys.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An id is compared as a whole, so that category 1 does not find the shops of category 12. */
+    private boolean matchesCategory(String category) {
+        if (category == null || category.length() == 0) {
+            return true;
+        }
+        return category.equals(catId);
     }
 
     public String getSHOP_CODE() {
